A voice message only knows whether it is playing. It does not know how far the listener has got, so a long recording that is stopped half way has to start again, and a chat row has nothing to draw a progress bar or countdown from. Let a voice message be started, paused, moved to another place and finished, and let it report time heard, time left, percentage and a short minutes-and-seconds label. The place must survive when the message is passed between screens. Existing play-flag use and the message's JSON must stay as they are.

The voice message has a length, `sendTime`, in seconds as a float, and a public boolean `isPlayFlag` that starts out false. Those two say how long the recording is and whether it is playing at this moment. Nothing between them says where in the recording the listener is. Once the flag goes back to false, a message stopped half way looks exactly like one that nobody has opened.

Take a recording with `sendTime` 3.5 that is stopped after 1.75 seconds. Today the object holds 3.5 and false, the same as before playback, and the 1.75 is lost unless some screen keeps it on the side. With the position held in the message, the same stop leaves 1.75 behind, the percentage reads 50, the time left is 1.75, and the next start hands 1.75 back to whoever drives the player.

The message is the right home for this, because the play flag already lives here and the length needed for a percentage does too. If a list adapter kept the position instead, it would need its own map keyed by message, and that map would not travel when a message is handed to another screen. The flag does travel, since `writeToParcel` writes `isPlayFlag` and `readFromParcel` reads it back, so leaving the position out would deliver a message that claims to be playing but cannot say from where.

I considered reusing `recorderTime` and decided against it. It is an int, so 1.75 would become 1, and its name points to the recording side, where other code probably already gives it a meaning. A separate float, `playedTime`, in the same unit as `sendTime`, avoids both problems. It starts at 0, which is also what a message that has never been played should report.

The other choice is between measuring and being told. I could store a start timestamp and work out the elapsed time from the clock, but buffering and a slow player start would make that drift from what is actually heard, and a timestamp means little after a pause. The player knows its own position, so `updatePlay` simply accepts what it reports, and this class never has to know which player is in use.

`isPlayFlag` stays public and keeps its meaning, because screens probably write to it directly. I do not add a separate paused state for that reason: paused is simply a false flag with a position above 0. Code that sets the flag to false by hand therefore leaves a message that can still be resumed, provided a position was ever recorded. Code that never calls the new methods keeps a position of 0 and sees no difference in the flag.

Player callbacks tend to arrive late, and that matters here. If `finishPlay` has put the position back to 0 and one more report of 3.4 is still queued, accepting it would make a finished message look paused near its end. `updatePlay` therefore ignores reports while the flag is false. Moving by hand is a different intention, since a listener may drag a bar while the voice is paused, so `seekPlay` always stores the new place and leaves the flag alone.

Range checking belongs at the point of reading, in `playedSeconds`. `sendTime` is a public field that anyone can assign, and it may be filled in after a position has been stored, so a limit applied only on storing could be wrong by the time the value is used. A negative position reads as 0. With a length of 3.5, a report of 3.7 reads as 3.5, which covers a player whose idea of the length differs slightly from the stated one. A position of exactly 3.5 is left as it is.

A length of 0 needs its own answer, because a message built without a length has that value. Dividing by it would give a meaningless percentage, so `playPercent` returns 0 and `remainSeconds` returns 0 when `sendTime` is not above 0. The position itself is still kept and returned unlimited in that case, so pausing and resuming work even when the length is unknown. Only the figures that depend on the length go quiet.

Starting again after the end is the last awkward case. If a voice is paused or moved to 3.5 out of 3.5, resuming there would play nothing, so `startPlay` goes back to 0 once the position has reached the length. The comparison is greater than or equal, on the limited position, so a stored 3.7 restarts as well. A start at 1.75 returns 1.75, and calling it again while the voice is already playing returns the current position without disturbing it.

For the label I round the remaining time up. With 3.5 seconds and nothing heard the text is 0:04, at 1.75 it is 0:02, and it reaches 0:00 only when nothing is left. Rounding down would show 0:00 during the last part of a second while sound is still coming out. A recording of 75.5 seconds gives 76 whole seconds and so 1:16. I pass `Locale.US` to the formatter so the digits do not change with the device language.

JSON needs care, since the `@JSONField` annotation on `sendTime` shows that fastjson handles this class. That library derives keys from public fields and from methods named with get or is, so a method called getPlayPercent would quietly become a new key in any message that is written out. I keep `playedTime` private and give the accessors plain names such as `playedSeconds`, which keeps local playback state out of the data. A short comment on the field records this, because someone will otherwise be tempted to rename them later.

In the parcel the new float goes at the very end on both sides, after `recorderTime`, so the values before it keep their places. The comment in `readFromParcel` spells out the order and has to name the extra value, or it becomes false. A parcel is meant for handing objects around a running system and not for storage, so I do not expect old parcels to be read with the new layout, though it is worth checking that nothing saves the raw bytes.

Tests should pin the transitions first: start, report 1.75, pause, then a start that returns 1.75, and a late report after `finishPlay` that leaves the position at 0. Next come the bounds, with -1 reading as 0, 3.7 of 3.5 reading as 3.5 and 100 percent, and a length of 0 giving 0 percent and 0:00. A parcel round trip should bring back both the flag and the position, and serialising a half-played message with fastjson should produce the same keys as an unplayed one. I leave `isRead` and `readFlag` alone, because whether starting a voice counts as reading it is for the caller to decide.

@@ -5,6 +5,10 @@
  * url and a file name in the per-user cache directory when a caller asks for it. formatJson builds
  * a message from server JSON, and writeToParcel, readFromParcel and CREATOR carry every added
  * field through a Parcel.
+ *
+ * The message also remembers how far the voice has been heard. startPlay, updatePlay, seekPlay,
+ * pausePlay and finishPlay keep that position together with isPlayFlag; playedSeconds,
+ * remainSeconds, playPercent and playTimeText report it for display.
  */
 package com.sc.lk.education.chat.bean;
 
@@ -17,6 +21,8 @@
 import com.sc.lk.education.utils.FileUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MessageVoiceBody extends MessageBaseBody {
     public String voiceId;
@@ -32,6 +38,12 @@
     public float sendTime;
     public boolean isPlayFlag = false;
     public int recorderTime;
+    /**
+     * Last known play position in seconds, the same unit as sendTime. It is kept as reported;
+     * playedSeconds limits it to the length. The field is private and its accessors avoid the
+     * "get" and "is" prefixes, so that fastjson does not add local play state to the JSON.
+     */
+    private float playedTime;
 
     public MessageVoiceBody() {
 
@@ -73,8 +85,8 @@
     @Override
     public void readFromParcel(Parcel source) {
         // Order must match writeToParcel exactly: the superclass fields, then voiceId, flag,
-        // isRead, readFlag, sendTime, url, isPlayFlag and recorderTime. Booleans are read back as
-        // ints, where 1 means true.
+        // isRead, readFlag, sendTime, url, isPlayFlag, recorderTime and playedTime. Booleans are
+        // read back as ints, where 1 means true.
         super.readFromParcel(source);
         this.voiceId = source.readString();
         this.flag = source.readString();
@@ -84,6 +96,7 @@
         this.url = source.readString();
         this.isPlayFlag = (source.readInt() == 1);
         this.recorderTime = source.readInt();
+        this.playedTime = source.readFloat();
 
     }
 
@@ -101,6 +114,7 @@
         dest.writeString(this.url);
         dest.writeInt(this.isPlayFlag ? 1 : 0);
         dest.writeInt(this.recorderTime);
+        dest.writeFloat(this.playedTime);
     }
 
     /**
@@ -216,6 +230,96 @@
     }
 
     /**
+     * Marks the voice as playing and returns the second the player should start from: the place
+     * where it was paused, or 0 if it was never played or has already reached the end.
+     */
+    public float startPlay() {
+        if (sendTime > 0 && playedSeconds() >= sendTime) {
+            playedTime = 0;
+        }
+        isPlayFlag = true;
+        return playedSeconds();
+    }
+
+    /**
+     * Takes the position the player reports, in seconds. A report that arrives while the voice is
+     * not playing is dropped, so a late one cannot undo pausePlay or finishPlay.
+     */
+    public void updatePlay(float seconds) {
+        if (isPlayFlag) {
+            playedTime = seconds;
+        }
+    }
+
+    /**
+     * Moves to the given second, for example when the user drags a progress bar. This works while
+     * playing and while paused, and does not change isPlayFlag.
+     */
+    public void seekPlay(float seconds) {
+        playedTime = seconds;
+    }
+
+    /**
+     * Stops playing but keeps the position, so that the next startPlay goes on from there.
+     */
+    public void pausePlay() {
+        isPlayFlag = false;
+    }
+
+    /**
+     * Stops playing and forgets the position, so that the next startPlay begins at 0.
+     */
+    public void finishPlay() {
+        isPlayFlag = false;
+        playedTime = 0;
+    }
+
+    /**
+     * Seconds heard so far, never below 0 and never above sendTime. The limit is applied here
+     * because sendTime is public and may be set after the position. Without a known length only
+     * the lower limit applies.
+     */
+    public float playedSeconds() {
+        if (playedTime <= 0) {
+            return 0;
+        }
+        if (sendTime > 0 && playedTime > sendTime) {
+            return sendTime;
+        }
+        return playedTime;
+    }
+
+    /**
+     * Seconds still to be heard, or 0 if the length is not known.
+     */
+    public float remainSeconds() {
+        if (sendTime <= 0) {
+            return 0;
+        }
+        return sendTime - playedSeconds();
+    }
+
+    /**
+     * Part already heard, from 0 to 100, or 0 if the length is not known.
+     */
+    public int playPercent() {
+        if (sendTime <= 0) {
+            return 0;
+        }
+        return (int) (playedSeconds() * 100 / sendTime);
+    }
+
+    /**
+     * Remaining time as minutes and seconds, such as "1:16"; before playing this is the whole
+     * length. Part seconds are rounded up, so "0:00" appears only when nothing is left or the
+     * length is not known.
+     */
+    public String playTimeText() {
+        int seconds = (int) Math.ceil(remainSeconds());
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Creates FileUtils.SDPATH + userId + "/" and sets url to that directory plus content; unlike
      * the image message, no thumbnail path is derived. userId and content must be set first,
      * because a null value turns into the text "null" inside the path.
